If the tracker is reset while it is still tracking, a following start is silently ignored, so there is no current frame and drops for that screen are lost until someone calls stop. Starting after such a reset should begin a new frame without a duplicate callback registration.

The tracker treats "tracking" and "has a frame" as the same thing, but they can come apart. canStart refuses whenever isTracking is true, on the grounds that a second start must neither register the callback twice nor replace the running frame. The header says that reset clears the frame and that stop is what unregisters. A reset without a stop therefore leaves isTracking true and currentFrame null. The next start is then blocked to protect a frame that no longer exists, and every later start is blocked too until stop is called.

I want the refusal to depend on there being a running frame, meaning isTracking together with a non-null currentFrame. Once start can run while the callback is still registered, the registration needs its own check, so addCallback and the isTracking assignment move under a test of isTracking. Re-reading the thresholds, resetting the calculator and opening the ScreenFrame still happen on every accepted start. The calculator reset matters here because the new frame should probably not be measured against timing left over from the previous one. One alternative is to have reset open the new frame itself, but then getCurrentFrame would return a frame right after a reset that is documented as clearing it. Another is to have reset unregister as well, but that takes over the job of stop.

Take start, reset, start with the feature enabled. Today the second start finds isTracking true, canStart returns false and currentFrame stays null. With the new condition there is no running frame, so canStart returns true, a new ScreenFrame is opened and addCallback is skipped, which leaves one registration from the first start. For start followed directly by start, isTracking is true and currentFrame is set, so the second call is refused before and after, and the first frame survives.

The configuration check still applies, so a start after reset does nothing if tracking has been disabled in the meantime. The frame is still assigned before the callback is added on a first start. Tests should pin down that start, reset, start yields a non-null frame with exactly one addCallback call, that a plain double start keeps the same frame instance, and that start after stop registers again. The header comment should also mention the restart case, since it currently says that start registers and does not cover a start after a reset during tracking.

@@ -4,7 +4,8 @@
  * opens a fresh ScreenFrame and registers. Each doFrame hands the frame time and slow threshold to
  * the calculator, stores any non-null result on the current frame and closes the frame when that
  * result exceeds the threshold. stop only unregisters, leaving the frame readable through
- * getCurrentFrame until reset clears it.
+ * getCurrentFrame until reset clears it. When reset is called during tracking, the next start opens
+ * a new frame and keeps the existing registration.
  */
 package com.instabug.apm.uitrace.uihangs;
 
@@ -44,9 +45,10 @@
     }
 
     private boolean canStart() {
-        // Blocks a second start while tracking, so the callback is not registered twice and the
-        // running frame is not replaced.
-        return !isTracking && configurationProvider.isScreenFrameTrackingEnabled();
+        // Blocks a second start while a frame is being tracked, so the running frame is not
+        // replaced. Once reset has cleared that frame, start may run again to open a new one.
+        boolean hasRunningFrame = isTracking && currentFrame != null;
+        return !hasRunningFrame && configurationProvider.isScreenFrameTrackingEnabled();
     }
 
     @Override
@@ -55,10 +57,14 @@
             slowFrameThreshold = configurationProvider.getSlowFrameThreshold();
             frozenFrameThreshold = configurationProvider.getFrozenFrameThreshold();
 
-            isTracking = true;
             frameDropsCalculator.reset();
             currentFrame = new ScreenFrame();
-            choreographer.addCallback(this);
+            // After a reset during tracking the callback is still registered, so it must not be
+            // added a second time.
+            if (!isTracking) {
+                isTracking = true;
+                choreographer.addCallback(this);
+            }
         }
     }
 
